When the target app's info cannot be obtained, everyone waiting for it gets too little to act on. Code 1 only says that the app is not valid, whether the fetched info lacked an appId or failed its validity check. Code 2 passes on the fetch message alone, which may be null, names no app and drops the accompanying exception. Please have both failures explain themselves: code 1 should state which check failed, and code 2 should name the requested app and the kind of exception, with readable text even when no message arrives. Codes and existing wording should still lead.

Both failure paths here know more than they tell. In onSuccess the usability check joins two separate tests, an empty appId and a false isAppValid, into one boolean, isSupportApp. By the time the waiters are told, nothing remains of which test failed, so each gets this.appId followed by " is not valid app". In onFailure the method receives a message and a Throwable, but only the message goes to onFail(2, str). The Throwable plays no part in what the waiters hear, and neither does the appId that this object holds.

The two invalid cases point to different problems. Info with no appId suggests that the response was empty or malformed, while info that has an appId but fails isAppValid suggests that the app itself is in a state that cannot be used. For the second case I also want the appId that came back, because the existing text only gives the one that was requested. If the two ever differ, the message then shows it without any further rule.

The simplest approach would be to keep the boolean and run the emptiness test again in the failure branch to choose the wording. I don't like that: the decision and its explanation would live in two places, and a later third condition could be added to one and forgotten in the other. Instead a single helper, findInvalidReason, returns the reason, or null when the entry is usable, and onSuccess branches on that. The tests keep their order, so isAppValid is still called only when the appId is non-empty, and exactly the same entries are accepted as today.

For a failed fetch, the alternative is to pass the Throwable itself to the waiters. That would mean widening onFail on AppInfoCallback and touching every implementation, which is far too much for this need. Text is enough. I append the exception's class name, and the class of its direct cause when there is one, since a wrapper exception on its own often says little. I leave out the exception's own message: str probably carries it already in many cases, and repeating it would only make the text longer. One level of cause is enough, and it avoids walking a chain of unknown length.

Take a request for tt123. If the fetched info has an empty appId, waiters get code 1 with "tt123 is not valid app" now, and will get "tt123 is not valid app: fetched info has no appId". If the fetch fails with the message "timeout" and a java.net.SocketTimeoutException that has no cause, they get code 2 with "timeout" now, and will get "timeout (appId: tt123, cause: java.net.SocketTimeoutException)". In both cases today's text is still the start of the new one.

The edge cases sit mostly in onFailure. A null str currently reaches the waiters as null. With the new text, a null or empty str is replaced by "fetch failed", so null for both arguments gives "fetch failed (appId: tt123)". A null Throwable simply leaves out the cause part. I use getName rather than the simple name because an anonymous exception class has an empty simple name.

Compatibility needs a little care. GuideManager creates this object with itself and the appId and hands it to GuideDataManager.fetchAppInfo, so the constructor and the two callback methods keep their signatures. The codes stay 1 and 2, and a failed fetch still sets cachedAppInfo to null before any waiter is told. A waiter that looks at the start of the message keeps working, but one that compares the whole text, or tests for null, would notice the difference. Whether any waiter does that still has to be checked.

Tests should pin down the full text for an empty appId, for an entry that fails isAppValid, and for a usable entry, which must still reach onSuccess and be cached. On the failure side they should cover a message with an exception, an exception with a cause, and null for both arguments. One case with two waiters should confirm that both receive the same code and text. The comments that describe what is reported need to match, so the header and the note in onFailure change too.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of fetching a target app's info and settles every callback waiting in the
  * shared GuideManager. A usable result is cached on the holder and handed to each waiter. An
- * invalid result or a failed fetch is reported to each waiter with code 1 or 2. Both paths empty
- * the pending list once all waiters have been told.
+ * invalid result or a failed fetch is reported to each waiter with code 1 or 2 and a message that
+ * says what went wrong. Both paths empty the pending list once all waiters have been told.
  */
 package com.bytedance.bdp;
 
@@ -29,9 +29,9 @@
         // The cast assumes the fetch delivers an AppInfoEntity. Any other type throws
         // ClassCastException before any waiter is told.
         AppInfoEntity appInfoEntity = (AppInfoEntity) t;
-        // An entry is usable only when its appId is non-empty and isAppValid returns true.
-        boolean isSupportApp = (TextUtils.isEmpty(appInfoEntity.appId) || !appInfoEntity.isAppValid()) ? false : true;
-        if (isSupportApp) {
+        // No reason against the entry means that it is usable.
+        String invalidReason = findInvalidReason(appInfoEntity);
+        if (invalidReason == null) {
             this.holder.cachedAppInfo = appInfoEntity;
             AppBrandLogger.d("_MG_Data.guide", "fetchTargetAppInfo: fetch Target Meta.succeed");
             for (Iterator iterator = this.holder.pendingCallbacks.iterator(); iterator.hasNext(); ) {
@@ -41,7 +41,7 @@
         } else {
             for (Iterator iterator = this.holder.pendingCallbacks.iterator(); iterator.hasNext(); ) {
                 AppInfoCallback apiCallback2 = (AppInfoCallback) iterator.next();
-                apiCallback2.onFail(1, this.appId + " is not valid app");
+                apiCallback2.onFail(1, this.appId + " is not valid app: " + invalidReason);
             }
         }
         // Clearing only after the loop means each waiter registered at this point is notified
@@ -54,19 +54,45 @@
         this.appId = str;
     }
 
+    // An entry is usable only when its appId is non-empty and isAppValid returns true. Returns
+    // which of the two does not hold, or null for a usable entry.
+    private static String findInvalidReason(AppInfoEntity appInfoEntity) {
+        if (TextUtils.isEmpty(appInfoEntity.appId)) {
+            return "fetched info has no appId";
+        }
+        if (!appInfoEntity.isAppValid()) {
+            return "fetched info for " + appInfoEntity.appId + " did not pass the validity check";
+        }
+        return null;
+    }
+
+    // The fetch message comes first, so that waiters still find it at the start of the text.
+    private String describeFetchFailure(String str, Throwable th) {
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(str) ? "fetch failed" : str);
+        message.append(" (appId: ").append(this.appId);
+        if (th != null) {
+            message.append(", cause: ").append(th.getClass().getName());
+            if (th.getCause() != null) {
+                message.append(" from ").append(th.getCause().getClass().getName());
+            }
+        }
+        return message.append(")").toString();
+    }
+
     @Override
     public void onFailure(String str, Throwable th) {
         if (PatchProxy.isSupport(new Object[]{str, th}, this, changeQuickRedirect, false, 7213, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, th}, this, changeQuickRedirect, false, 7213, new Class[]{String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // A failed fetch drops any previously cached info and passes the failure message to each
-        // waiter with code 2.
+        // A failed fetch drops any previously cached info and passes the failure message, with the
+        // requested appId and the kind of exception, to each waiter with code 2.
         this.holder.cachedAppInfo = null;
         AppBrandLogger.w("_MG_Data.guide", "fetchTargetAppInfo: fetch Target Meta.failed");
+        String message = describeFetchFailure(str, th);
         for (Iterator iterator = this.holder.pendingCallbacks.iterator(); iterator.hasNext(); ) {
             AppInfoCallback apiCallback = (AppInfoCallback) iterator.next();
-            apiCallback.onFail(2, str);
+            apiCallback.onFail(2, message);
         }
         this.holder.pendingCallbacks.clear();
     }
